The string table only hands back fixed strings. Any message that needs a live value, such as a score, a name or a count, has to be assembled by the caller from several table entries, which splits sentences into pieces and makes translated resources awkward, because word order differs between languages. I want table entries and the loaded text to be able to carry numbered placeholders like {0} and {1} that are filled from caller-supplied values on request. The existing getters must keep returning the raw stored strings exactly as they do now.

Today `StringTable` is a plain holder. `getString(int)` returns the stored entry for an index from zero up to one below `strings.length` and null for anything else. `getText()` returns the text read at the end of the resource, after any marker substitution done in `load`. Neither can take a runtime value, so a caller that wants "Level 3 of 5" must keep "Level ", " of " and the numbers as separate entries and join them itself. That ties the sentence structure to code and breaks down as soon as a resource for another language needs the values in a different order.

The natural fix sits in this class, since it owns the strings. I will add overloads that take an argument array and return the entry or the text with numbered placeholders replaced: `getString(int, String[])` and `getText(String[])`. The existing no-argument getters stay as they are, so the loader, which calls `getString(i)` and `getKey()`, sees no difference, and entries containing literal braces read through the old getters come back untouched.

I considered substituting once at load time, as is already done for the marker. That cannot work here because the values are only known later, at the moment a message is shown, and the same entry may be filled many times with different values. A separate private static helper that both overloads call keeps the substitution logic in one place and leaves `load` and the stored format alone. The resource layout of a count, strings, seed, text and checksum stays exactly the same; placeholders are just characters inside strings that are already stored.

The platform is a MIDlet, so I will not reach for `String.format` or the regex-based replacement methods. They are not available on CLDC and the file does not use them. The helper walks the string with `charAt`, builds into a `StringBuffer` and uses `indexOf('}')` and `Integer.parseInt`. These are all basic calls that exist everywhere this code runs. The loops in the file are written as while loops with explicit increments, and the helper follows that style.

The rules for a token need to be exact. When the helper meets `{`, it looks for the next `}` after it. If at least one character lies between them and that content parses as an integer k with k greater than -1 and less than `args.length`, the whole token is replaced by `args[k]`. In every other case the `{` is copied as is and the scan moves on by one character. A `NumberFormatException` from the parse counts as "not a token". So an unclosed `{`, an empty `{}`, `{x}`, `{-1}` and an index past the end of the array all stay literally in the output, which mirrors how `getString` treats a bad index gently instead of throwing. Input like "{{0}" keeps the first brace and fills the second token. A null element in `args` is appended by `StringBuffer`, which writes "null". A null `args` or a null source string returns the source unchanged, so `getString(99, args)` on a short table still gives null, just as `getString(99)` does.

Two examples. Suppose entry 2 is "Level {0} of {1}". Today `getString(2)` returns "Level {0} of {1}", and that stays so. With the new overload, `getString(2, new String[] { "3", "5" })` returns "Level 3 of 5". If the entry is "{1} beats {0}" and the args are { "A", "B" }, the result is "B beats A". That is the reordering a translated resource needs. With args { "A" }, "{1}" has no matching argument, so the output is "{1} beats A".

One interaction worth noting is `getText(String[])`. It works on the text after `load` has already put the application property in place of the marker. If that property value itself contained something like "{0}", it would be filled as well. That seems acceptable, because the property is resolved once and the filled form is what a caller asks for, but I will state in the helper's comment that substitution runs on the stored text. The class header comment describes what `load` reads and what the getters serve, so I will add a sentence there about placeholders.

Tests should pin down the following: in-order and out-of-order filling; repeated use of the same index; out-of-range, negative, empty and non-numeric tokens left literal; an unclosed brace at the end; a null args array returning the raw string; an invalid table index still giving null through the new overload; and the unchanged output of `getString(int)` and `getText()` on strings that contain braces.

@@ -3,7 +3,8 @@
  * getters. load reads in a fixed order: a short count, that many strings, a long seed, one more
  * string as the text, then a long checksum. Each string is a short length followed by that many
  * shorts, one per char. If the text holds the marker, the checksum picks the MIDlet application
- * property that replaces it.
+ * property that replaces it. Strings and the text may hold numbered placeholders such as {0} and
+ * {1}; the getters taking an argument array return them filled, the others return them as stored.
  */
 package app.strings;
 
@@ -28,6 +29,11 @@
 		return text;
 	}
 
+	// Returns the text, as it stands after load, with its placeholders filled from args.
+	final String getText(final String[] args) {
+		return fill(text, args);
+	}
+
 	final String getKey() {
 		try {
 			// The key is the seed minus 2972 written in base 36, e.g. a seed of 2982 gives 10,
@@ -50,11 +56,46 @@
 		return null;
 	}
 
+	// Same index rules as getString(int); a placeholder {n} is replaced by args[n].
+	final String getString(final int l, final String[] args) {
+		return fill(getString(l), args);
+	}
+
 	final String[] getStrings() {
 		return strings;
 	}
 
 	private static final String MARKER = "BRTKEYS";
+
+	// Replaces each {n} in s with args[n]; a token whose index is not a valid argument stays as it is.
+	private static String fill(final String s, final String[] args) {
+		if (s == null || args == null)
+			return s;
+		final StringBuffer sb = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			final char c = s.charAt(i);
+			if (c == '{') {
+				final int end = s.indexOf('}', i + 1);
+				if (end > i + 1) {
+					int k;
+					try {
+						k = Integer.parseInt(s.substring(i + 1, end));
+					} catch (NumberFormatException e) {
+						k = -1;
+					}
+					if (k > -1 && k < args.length) {
+						sb.append(args[k]);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			++i;
+		}
+		return sb.toString();
+	}
 
 	static StringTable load(final String resource, final MIDlet midlet) {
 		try {
